When the feed ad on the single feed screen fails to load, the failure is only written to the log. The container then stays empty for as long as the screen is open, even if the cause was a brief network drop or a moment without an ad to serve. The screen should recover by itself: after a failed load it should try again a small, limited number of times, waiting longer each time. It must not request ads while the user cannot see the screen, and must stop once an ad has been shown.

The screen exists to put one feed ad into one container, and today it gets a single chance to do so. The callback handed to the loader treats every event alike: onAdShow logs, onAdClick logs, and onError logs its code and message. The comment above onError says outright that no retry is made. Nothing that happens in the callback leads to another request, so a failed load is final for that visit.

Take a failure with code 1 and message "no fill". Under the present lines, onError writes "onError(),code :1 ; msg :no fill" and returns. The container stays as it was, and the only way to get another attempt is to leave the screen and open it again. Under the new lines the same text is logged first, then scheduleRetry runs: mRetryCount goes from 0 to 1, mRetryPending becomes true, and with the screen visible mRetryTask is posted with a delay of 2000 ms. When it fires, testFeedSingle runs again.

If the failures continue, the second one waits 4000 ms and the third 8000 ms, because the delay is the base shifted left by one less than the count. The fourth failure finds mRetryCount equal to MAX_RETRY_COUNT, logs that retrying has stopped, and schedules nothing. One visit therefore makes at most four requests: the first and three retries. I want a hard limit because a wrong ad code or app id fails every time, and an endless loop would only burn traffic and probably count against the ad account.

The simplest alternative is to call testFeedSingle straight from onError. I reject it because a loader that fails at once, for instance with no network, would be called again immediately, and there would be no bound on it. A fixed delay is better but still spends all attempts within a few seconds of a short outage. Doubling the wait covers 14 seconds of waiting with the same three retries and needs no more state than the counter.

The retry goes through testFeedSingle as a whole and does not hold on to the earlier config. According to the header comment, that method reads the first stored advert record of type 1 and initialises the ad SDK if needed before it builds the config. Going through it again means a retry picks up a record that has changed in the meantime, and gets another go at the SDK setup if that was what had failed. If there is no record at all, the loader is probably never reached, so onError never comes and no retry starts. I leave that case alone, since waiting does not create a record.

Visibility needs its own handling. A timer that fires after the user has switched away would ask for an ad nobody can see. So onStop clears mScreenVisible and removes mRetryTask from the handler, while mRetryPending stays true. onStart sets the flag again and posts the task if one is pending, with the full delay for the current count. Going away and coming back does not use up an attempt, because the counter only moves in scheduleRetry.

The same flag settles two awkward moments. If the load fails before onStart has run, which is possible because initData probably runs during creation, the retry is merely marked as pending and onStart posts it. If onError arrives after the screen has been closed, mScreenVisible is already false, so nothing is posted and no onStart will follow to post it. That is why I need no separate clean-up in onDestroy.

An ad that has been shown ends the matter. onAdShow sets mAdShown, clears mRetryPending and removes the waiting task, so an ad that turns up while a retry is waiting is not replaced. A later onError still gets logged, but scheduleRetry returns at once. Likewise, a second error while one retry is pending returns early, so two failures reported for one request do not cost two attempts or post two tasks.

I use a Handler on the main looper, not postDelayed on the container. Cancelling then does not depend on whether the view is attached to its window, and the retry always runs on the main thread, where the views are touched. The counter and flags are plain fields without locking, which assumes that the loader delivers its callbacks on the main thread. That is probably so for an ad callback about views, but it still has to be checked.

FeedAdActivity opens this screen with a plain Intent, and that keeps working as it does now. The difference its user can notice is that an ad may appear a few seconds late where the container would have stayed empty. The dislike and click events keep their present handling. Two comments stop being true, the header line saying the callback only logs events and the one above onError, so both have to be reworded.

A test should drive the callback by hand with a controlled main looper. It should pin down that successive errors lead to new loads after 2000, 4000 and 8000 ms and that a fourth error leads to none. It should also check that an error followed by onStop triggers no load until onStart has run and the delay has passed, that onAdShow cancels a waiting retry, and that two errors in a row raise the count only once.

@@ -2,10 +2,13 @@
  * Loads one feed ad into the feed_container FrameLayout when the screen's data is initialised.
  * initData calls testFeedSingle, which reads the first stored advert record of type 1 and
  * initialises the ad SDK if needed. It then builds a config around the container and hands it to
- * the loader with a callback that only logs events.
+ * the loader with a callback that logs events and, when a load fails, tries again a few times
+ * while the screen is visible.
  */
 package com.st.base.activity.ks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.st.R;
@@ -24,6 +27,22 @@
     private static final String TAG = "FeedSingleActivity";
     private FrameLayout flAdcontainer;
     private long mPosId;
+
+    // The wait before a retry starts at the base delay and doubles with each further one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            testFeedSingle();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mScreenVisible;
+    private boolean mAdShown;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,10 @@
             @Override
             public void onAdShow() {
                 ToastUtil.showLog("onAdShow()");
+                // The container is filled, so a retry that is still waiting is dropped.
+                mAdShown = true;
+                mRetryPending = false;
+                mRetryHandler.removeCallbacks(mRetryTask);
             }
 
             @Override
@@ -85,13 +108,51 @@
                 ToastUtil.showLog("onAdClick()");
             }
 
-            // Errors go to showLog with their code and message; no retry is made.
+            // Errors go to showLog with their code and message, then a limited retry is scheduled.
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
+                scheduleRetry();
             }
         });
 
+    }
+
+    private void scheduleRetry() {
+        // One waiting retry is enough, and a container that has shown its ad needs none.
+        if (mAdShown || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showLog("feed ad retry stopped, count :" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        // While the screen is hidden the retry only stays pending; onStart posts it.
+        if (mScreenVisible) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        mRetryHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mRetryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
     }
 
     private long getAdPosID() {
